The bank card service only names its request fields in comments: accountType, accountName, accountId, account, bankArea, email, accessId, userId, cardId, lang, timestamp. The accountType values BANK, ALIPAY and WECHAT are likewise only described in prose. Every caller that fills the parameter map has to retype these strings, and a typo compiles fine but sends a field the server ignores. The field names and account type values should be declared once, next to the endpoints that use them. The endpoint docs should point to them. What is sent over the wire must not change.

Every method in this Retrofit interface takes its parameters as a single map, annotated either `@FieldMap` for the form-encoded POSTs or `@QueryMap` for the GETs. That keeps the method signatures short, but the interface then says nothing in code about which keys belong in those maps. The only contract lives in the Javadoc. For `addBankcard` the doc lists accountType, accountName, accountId, bankArea and email. For `deleteBankcard` it lists accountType, accountName, accountId and account. For `editBankcard` it lists the add-card fields in a different order. The GET endpoints expect accessId, userId, and for the bank list also lang and timestamp. `setDefaultBankcard` expects accessId, userId and cardId.

The accountType doc line appears three times with the same text: BANK for a bank card, ALIPAY for Alipay, WECHAT for WeChat. Callers therefore build their maps from string literals they copy out of comments. `BankcardApi` passes `params` straight through to each of these methods, so the maps are probably filled further up, in screens or presenters, with hand-typed keys.

The weakness is that nothing in the compiler checks a key. Suppose a caller puts "accountTpye" -> "BANK" into the map for `addBankcard`. Retrofit encodes that as the form field accountTpye=BANK, the server never sees an accountType, and the failure only appears at runtime as a server-side error or a card stored with the wrong type. The same goes for a value typo such as "WECHAT " with a trailing space, or "Wechat". The interface is the one place that already knows the protocol for these endpoints, so it is the natural home for the names.

I want to declare the keys and the account type values as constants inside the service interface itself. I will group them into two nested interfaces. `Field` holds the request parameter names: ACCESS_ID, USER_ID, LANG, TIMESTAMP, ACCOUNT_TYPE, ACCOUNT_NAME, ACCOUNT_ID, ACCOUNT, BANK_AREA, EMAIL and CARD_ID. `AccountType` holds BANK, ALIPAY and WECHAT. Fields in an interface are implicitly public static final, so callers can write `BankcardService.Field.ACCOUNT_TYPE` and `BankcardService.AccountType.BANK` without any new type to instantiate. After that, I will rewrite each endpoint's Javadoc so its parameter list points at these constants with `{@link}`. The docs and the constants then cannot drift apart silently, and someone reading the endpoint can jump straight to the key.

I considered a Java enum for the account types. The maps are `Map<String, String>` and `HashMap<String, String>`, though, so an enum would force every caller to write `.name()` and would invite mistakes with `toString()` overrides later. Plain String constants drop straight into `map.put`.

I also considered the more invasive route of replacing the maps with individual `@Field` and `@Query` parameters. That would give real type checking per argument. However, it changes every method signature, and `BankcardApi` calls each of these methods with a single `params` map, so all of those calls would stop compiling. The constants give most of the safety while keeping every existing call valid.

A separate constants file is another option. But the names only mean something for these endpoints, and placing them beside the annotations keeps one place to look.

I need to check that Retrofit is happy with non-method members in a service interface. Retrofit's `create` probably only rejects interfaces that extend other interfaces, and it only builds handlers for declared methods. Nested member interfaces are not superinterfaces, and constant fields are not methods. Its eager validation walks `getDeclaredMethods()` of `BankcardService`, which does not include members of nested types. I am deliberately adding no default or static methods, since those get special treatment on some platforms. The proxy therefore sees exactly the same ten endpoints as before.

The values of the constants must be exactly the strings the server already receives, because those strings are the protocol. Each value is copied from the existing doc: "accountType", "accountName", "accountId", "account", "bankArea", "email", "accessId", "userId", "lang", "timestamp" and "cardId" for keys, and "BANK", "ALIPAY", "WECHAT" for types. Nothing about encoding, paths, HTTP methods or return types moves. For a caller that does `map.put(BankcardService.Field.ACCOUNT_TYPE, BankcardService.AccountType.WECHAT)` before `addBankcard`, the form body contains accountType=WECHAT. That is byte for byte what `map.put("accountType", "WECHAT")` produces today.

Existing callers keep compiling and keep sending what they send now. The constants are an opt-in that call sites can migrate to one at a time.

A few doc details need care. The delete doc lists both accountId and account, each described as 账号, so I keep both and map them to ACCOUNT_ID and ACCOUNT rather than merging them. The edit doc describes bankArea as 银行所在地 while the add doc says 开户行省市区. That is the same key with two wordings, and I keep each endpoint's own description next to the shared constant. The GET docs for get_default and bank_area_list list only accessId and userId, while bank_list also lists lang and timestamp. The rewritten docs keep exactly those sets.

I am not inventing parameter lists for the flink endpoints, `flinkBankCardList` and `saveBankCard`. Their docs do not name any fields, and guessing keys would be worse than saying nothing. The `saveBankCard` note about its untyped `BaseResponse<Object>` result stays as it is.

For naming I follow the screaming-snake style for constants and keep the Chinese descriptions the file already uses in its docs. I attach a short Javadoc to each constant only where the existing endpoint docs give a meaning, such as 银行名称 or 邮箱. Keys like accessId, lang and timestamp get no invented description.

A test should pin two things. First, each constant equals the literal it replaces, so the wire format cannot drift through a careless rename. Concretely, `Field.ACCOUNT_TYPE` is "accountType", `Field.BANK_AREA` is "bankArea", `Field.CARD_ID` is "cardId", and `AccountType.ALIPAY` is "ALIPAY". Second, building the service through Retrofit with eager validation still succeeds. A request built from `addBankcard` with a map of `Field.ACCOUNT_TYPE` -> `AccountType.BANK` and `Field.EMAIL` -> some address should produce a form body containing accountType=BANK.

@@ -27,14 +27,51 @@
 public interface BankcardService {
 
     /**
+     * 请求参数名，与各接口约定的字段名一一对应。
+     * 调用方组装 map 时使用这些常量，避免手写字段名。
+     */
+    interface Field {
+        String ACCESS_ID = "accessId";
+        String USER_ID = "userId";
+        String LANG = "lang";
+        String TIMESTAMP = "timestamp";
+        /** 类型，取值见 {@link AccountType} */
+        String ACCOUNT_TYPE = "accountType";
+        /** 银行名称 */
+        String ACCOUNT_NAME = "accountName";
+        /** 账号 */
+        String ACCOUNT_ID = "accountId";
+        /** 账号（删除银行卡时使用） */
+        String ACCOUNT = "account";
+        /** 开户行省市区 */
+        String BANK_AREA = "bankArea";
+        /** 邮箱 */
+        String EMAIL = "email";
+        /** 银行卡ID */
+        String CARD_ID = "cardId";
+    }
+
+    /**
+     * {@link Field#ACCOUNT_TYPE} 的取值
+     */
+    interface AccountType {
+        /** 银行卡 */
+        String BANK = "BANK";
+        /** 支付宝 */
+        String ALIPAY = "ALIPAY";
+        /** 微信 */
+        String WECHAT = "WECHAT";
+    }
+
+    /**
      * api/v1/basic/bankcard/add_card
      * POST
      * <p>
-     * accountType 类型：BANK银行卡、ALIPAY支付宝、 WECHAT微信
-     * accountName 银行名称
-     * accountId 账号
-     * bankArea 开户行省市区
-     * email 邮箱
+     * {@link Field#ACCOUNT_TYPE} 类型，取值见 {@link AccountType}
+     * {@link Field#ACCOUNT_NAME} 银行名称
+     * {@link Field#ACCOUNT_ID} 账号
+     * {@link Field#BANK_AREA} 开户行省市区
+     * {@link Field#EMAIL} 邮箱
      */
     @FormUrlEncoded
     @POST("api/v1/basic/bankcard/add_card")
@@ -51,10 +88,10 @@
     /**
      * api/v1/basic/bankcard/delete_card
      * POST
-     * accountType 类型：BANK银行卡、ALIPAY支付宝、 WECHAT微信
-     * accountName 银行名称
-     * accountId 账号
-     * account 账号
+     * {@link Field#ACCOUNT_TYPE} 类型，取值见 {@link AccountType}
+     * {@link Field#ACCOUNT_NAME} 银行名称
+     * {@link Field#ACCOUNT_ID} 账号
+     * {@link Field#ACCOUNT} 账号
      */
     @FormUrlEncoded
     @POST("api/v1/basic/bankcard/delete_card")
@@ -65,11 +102,11 @@
      * api/v1/basic/bankcard/edit_card
      * POST
      * <p>
-     * accountType 类型：BANK银行卡、ALIPAY支付宝、 WECHAT微信
-     * accountId 账号
-     * email 邮箱
-     * accountName 银行名称
-     * bankArea 银行所在地
+     * {@link Field#ACCOUNT_TYPE} 类型，取值见 {@link AccountType}
+     * {@link Field#ACCOUNT_ID} 账号
+     * {@link Field#EMAIL} 邮箱
+     * {@link Field#ACCOUNT_NAME} 银行名称
+     * {@link Field#BANK_AREA} 银行所在地
      */
     @FormUrlEncoded
     @POST("api/v1/basic/bankcard/edit_card")
@@ -79,8 +116,8 @@
      * api/basic/bankcard/get_default
      * GET
      * <p>
-     * accessId
-     * userId
+     * {@link Field#ACCESS_ID}
+     * {@link Field#USER_ID}
      */
     @GET("api/basic/bankcard/get_default")
     Observable<BaseResponse<MsgsBean>> bangetDefault(@QueryMap HashMap<String, String> map);
@@ -90,10 +127,10 @@
      * /api/basic/common/bank_list
      * GET
      * <p>
-     * accessId
-     * userId
-     * lang
-     * timestamp
+     * {@link Field#ACCESS_ID}
+     * {@link Field#USER_ID}
+     * {@link Field#LANG}
+     * {@link Field#TIMESTAMP}
      */
     @GET("api/basic/common/bank_list")
     Observable<BaseResponse<List<MyBankBean>>> bankListSelect(@QueryMap HashMap<String, String> map);
@@ -102,8 +139,8 @@
      * api/basic/common/bank_area_list
      * GET
      * <p>
-     * accessId
-     * userId
+     * {@link Field#ACCESS_ID}
+     * {@link Field#USER_ID}
      */
 
     @GET("api/basic/common/bank_area_list")
@@ -113,9 +150,9 @@
      * api/basic/bankcard/set_default
      * POST
      * <p>
-     * accessId
-     * userId
-     * cardId
+     * {@link Field#ACCESS_ID}
+     * {@link Field#USER_ID}
+     * {@link Field#CARD_ID}
      */
     @FormUrlEncoded
     @POST("api/basic/bankcard/set_default")
